The result list decides whether an option is correct or was chosen by doing a raw text search for the option's label inside the stored answer values. That search is loose. Once a topic has more options than single letters cover, a label like "A" is found inside "AB", so unrelated options get marked. Lowercase answers match nothing at all. An unanswered topic with no stored user answers crashes the screen. Each option should be marked only when its own label appears in the answers, whatever the case or separators, and a missing answer should count as nothing chosen.

Right now onBindViewHolder builds a label for the row with StringUtils.numberToLetter(position + 1). It then calls topicsBean.getAnswers().contains(choose) and topicsBean.getUserAnswers().contains(choose) to pick the icon, background and text colour. Whatever type those getters return, contains is asked about the bare label and nothing else. If the values are strings, which is probably the case for a compact answer field, this is a substring test, not a test for one label.

A substring test only works while every label is exactly one letter and the stored text uses the same letter case. numberToLetter probably continues past Z with multi-letter labels such as "AA" and "AB". That is the only sensible reading of a 1-based position turned into letters. If so, a topic with 28 options whose correct answer is the 28th option stores "AB". Every row then asks whether "AB" contains its label. Row 1 ("A") says yes, row 2 ("B") says yes, and row 28 ("AB") says yes. Three options get the result icon when only one should. The same thing happens to the user's answers, so the screen can show choices the user never made.

Case is the second weakness. If the server or the answering screen ever stores "a,c", then "a,c".contains("A") is false. The correct options lose their icon and every row falls into the plain grey branch. The third weakness is the user's answers for a topic that was never answered. If getUserAnswers() returns null there, the first row that reaches either user-answer check throws. Correct rows check it inside the first branch and other rows check it in the else-if, so every row hits it.

I want to turn both answer values into a set of exact labels once, when setDatas receives the topic, and then test set membership per row. A new private parseLabels(Object source, int optionCount) does the conversion. It takes Object on purpose. I only need the textual form of the value, String.valueOf works for a String and for a list alike, and it keeps the helper independent of the getter's declared type. A null source gives an empty set. That fixes the unanswered-topic crash as a side effect of defining "no value" as "no labels", not as a separate guard.

Parsing upper-cases the text with Locale.ROOT, so the result does not depend on the device's language. It then splits on any run of non-letters. This accepts "A,C", "A C", "A;C" and the "[A, C]" form that a list would print as. The hard case is a compact run such as "AC" with no separator. While the topic has 26 options or fewer, every label is a single letter, so a run of letters can only be a sequence of single labels, and I split it character by character. Once there are more than 26 options, labels can be two letters long and a compact run is ambiguous. There I keep each separated token whole and rely on separators to divide labels. That is the only reading that does not invent answers.

The option count comes from the datas list passed in the same setDatas call. The label of each row derives from its position in that list, so that count is the right bound. I read it null-safely so that setDatas itself does not fail earlier than today. A null list would still fail in getItemCount exactly as it does now. I read the answers through a null check on topicsBean too, for the same reason.

I also considered keeping the contains calls and adding separators or delimiters around the label before searching. That still depends on one particular storage format and still needs a separate case fix and a separate null check. It would also redo the string work for every bind while the user scrolls. Sets built once in setDatas cost nothing per row and state the rule directly: a row is marked when its label is one of the answers.

In onBindViewHolder the row label is upper-cased with Locale.ROOT before the lookup, so the comparison is symmetric even if numberToLetter were to return lowercase. The displayed text keeps using choose unchanged, so the visible "A:  title" prefix stays the same. The two lookups become the booleans correct and chosen, and the existing branch structure, drawables and colours stay exactly as they are. Only the conditions change. The else branch still clears the icon for recycled holders.

topicsBean is still stored, because callers pass it and nothing should change for them. The rows no longer read it directly, though. So the class comment that says setDatas must run before binding because topicsBean is read for every row needs rewording. The field comment describing topicsBean as what every row is matched against needs the same fix, because the matching now goes through the two label sets. The imports gain HashSet, Locale and Set.

With the new lines, the 28-option topic with answers "AB" parses to {AB}. Only row 28 gets the result icon, and rows 1 and 2 fall through to the user-answer check or the grey style. A four-option topic with answers "a,c" parses to {A, C}, so rows A and C get the result icon where today none does. A four-option topic with answers "AC" still parses to {A, C}, exactly what today's substring test gave for it. Ordinary data therefore renders the same as before. A null user answer now gives an empty set. Correct rows show the unchosen-result background and the others are grey, where today the adapter throws.

A test should pin down the compact single-letter form, the separated form, the list-printed form with brackets, lowercase input, null input, and the more-than-26 case, where "AB" must not yield A or B. It should also check that a row label in lowercase still matches. Both ComprehendQaResultCtrl calls pass the topic's own items together with the topic itself, so the option count and the answers always come from the same topic, and their call sites need no change.

@@ -1,10 +1,10 @@
 /*
  * Renders the answer options after submission, marking each one against the correct answers and
  * the user's answers held in the topic. setDatas takes the item list together with the TopicsBean.
- * onBindViewHolder derives each row's label from its position and checks whether that label is
- * contained in getAnswers and in getUserAnswers to choose the icon, background and text colour.
- * The rows are display-only, since no click handler is installed, and setDatas must run before
- * binding because topicsBean is read for every row.
+ * setDatas turns getAnswers and getUserAnswers into sets of exact option labels, ignoring case and
+ * separators. onBindViewHolder derives each row's label from its position and looks it up in those
+ * sets to choose the icon, background and text colour. The rows are display-only, since no click
+ * handler is installed. A missing answer value counts as no labels at all.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -24,7 +24,10 @@
 import com.landalix.sszz.network.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComprehendQaResultAdapter extends RecyclerView.Adapter<ComprehendQaResultAdapter.ComprehendQaResultViewHolder> {
 
@@ -34,10 +37,16 @@
     private Context context;
 
     /**
-     * Topic holding the correct answers and the user's answers that every row is matched against
-     * by label.
+     * Topic holding the correct answers and the user's answers; the rows are matched against the
+     * label sets parsed from it in setDatas.
      */
     private QaRec.TopicsBean topicsBean;
+
+    /**
+     * Upper-case labels of the correct options and of the options the user chose.
+     */
+    private Set<String> answerLabels = new HashSet<>();
+    private Set<String> userAnswerLabels = new HashSet<>();
     private ComprehendQaResultOnClickListenrer onClickListenrer;
 
     public ComprehendQaResultAdapter(Context context) {
@@ -47,7 +56,38 @@
     public void setDatas(List<QaRec.TopicsBean.ItemsBean> datas, QaRec.TopicsBean topicsBean) {
         this.topicsBean = topicsBean;
         this.datas = datas;
+        int optionCount = datas == null ? 0 : datas.size();
+        answerLabels = parseLabels(topicsBean == null ? null : topicsBean.getAnswers(), optionCount);
+        userAnswerLabels = parseLabels(topicsBean == null ? null : topicsBean.getUserAnswers(), optionCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an answer value into the option labels it names. Separators of any kind are accepted
+     * and letters are compared upper-case. While every option fits a single letter, a run such as
+     * "AC" is read as A and C; beyond that a label spans several letters, so only separators divide
+     * labels.
+     */
+    private Set<String> parseLabels(Object source, int optionCount) {
+        Set<String> labels = new HashSet<>();
+        if (source == null) {
+            return labels;
+        }
+        boolean singleLetterLabels = optionCount <= 26;
+        String[] tokens = String.valueOf(source).toUpperCase(Locale.ROOT).split("[^A-Z]+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (singleLetterLabels) {
+                for (int i = 0; i < token.length(); i++) {
+                    labels.add(String.valueOf(token.charAt(i)));
+                }
+            } else {
+                labels.add(token);
+            }
+        }
+        return labels;
     }
 
     public void setOnClickListenrer(ComprehendQaResultOnClickListenrer onClickListenrer) {
@@ -68,17 +108,20 @@
         // item order has to be the same one the answers refer to.
         String choose = StringUtils.numberToLetter(position + 1);
         QaRec.TopicsBean.ItemsBean bean = datas.get(position);
+        String label = choose.toUpperCase(Locale.ROOT);
+        boolean correct = answerLabels.contains(label);
+        boolean chosen = userAnswerLabels.contains(label);
         // Correct option: it shows the result icon, and the background tells whether the user also
         // chose it. The text stays dark in both cases.
-        if (topicsBean.getAnswers().contains(choose)) {
+        if (correct) {
             holder.binding.check.setImageDrawable(context.getDrawable(R.drawable.qa_result));
-            if (topicsBean.getUserAnswers().contains(choose)) {
+            if (chosen) {
                 holder.binding.layout.setBackground(context.getDrawable(R.drawable.shape_item_comprehend_qa));
             } else {
                 holder.binding.layout.setBackground(context.getDrawable(R.drawable.shape_item_comprehend_qa_unchoose_result));
             }
             holder.binding.content.setTextColor(Color.parseColor("#222222"));
-        } else if (topicsBean.getUserAnswers().contains(choose)) {
+        } else if (chosen) {
             holder.binding.check.setImageDrawable(context.getDrawable(R.drawable.qa_check_error));
             holder.binding.layout.setBackground(context.getDrawable(R.drawable.shape_item_comprehend_qa));
             holder.binding.content.setTextColor(Color.parseColor("#FF7707"));
